When the default detection-failure handling opens the Wi-Fi settings save screen, the failure screen always stays open behind it, so Back returns the user to an outdated failure page. Let a guide screen choose to have the failure screen closed at that point. Existing screens must behave as before.

The shared helper takes the context from the view, builds the intent for GuideWifiSettingSaveActivity, reports it to the instrumentation and calls context.startActivity(intent). Nothing follows that call, so the screen that hosts the view stays on the back stack. The class has no constructor of its own and no state beyond its constants, so whoever creates the callback cannot ask for anything else. Once the user has moved on to saving settings, a failure page waiting under Back is often just stale.

I make this a choice fixed at construction, with the no-argument form kept and meaning "leave the screen open". Four guide screens already create the callback with no arguments, and some of them may rely on Back returning to the failure page, so always finishing would be wrong. Intent flags would be another route, but they act on the task as a whole and are easy to get wrong; finishing the one hosting screen says exactly what is meant. Putting the step in the helper ties it to navigation, so it cannot happen when no save screen was started.

Take a view whose context is an Activity. Today new OnDetectFailProcessCallback() starts the save screen and the host stays; that remains so. With true passed to the constructor, the save screen starts first and then finish() runs on the host. If the context is not itself an Activity, for example a wrapper around one, the instanceof check fails and only the start happens. I accept that rather than unwrapping contexts here.

The class declares a serialVersionUID, so the callback is probably serialized along with its params. A plain boolean field travels with it, and with the UID unchanged, older data without the field reads back as false, the existing behaviour. A test should pin down the start-then-finish order with true, no finish with the no-argument form, and no exception for a non-Activity context. It still has to be checked that code running after a handler returns tolerates a finishing host.

@@ -9,6 +9,7 @@
  */
 package com.huawei.smarthome.hilink.guide.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,9 +33,26 @@
 
     private static final String TAG = OnDetectFailProcessCallback.class.getSimpleName();
 
+    private final boolean isFinishAfterJump;
+
+    /**
+     * Keeps the hosting screen open behind the save screen.
+     */
+    public OnDetectFailProcessCallback() {
+        this(false);
+    }
+
+    /**
+     * @param isFinishAfterJump whether to finish the hosting screen once the save screen is started
+     */
+    public OnDetectFailProcessCallback(boolean isFinishAfterJump) {
+        this.isFinishAfterJump = isFinishAfterJump;
+    }
+
     /**
      * Takes the context from the view and uses it both to build the intent and to start it; the
-     * analytics instrumentation sees the same intent just before the start.
+     * analytics instrumentation sees the same intent just before the start. If requested, the
+     * context is finished afterwards, provided it is an activity.
      */
     private void gotoGuideWifiSettingAct(GuideUiView uiView, DetectFailParams params) {
         Context context = uiView.getContext();
@@ -42,6 +60,9 @@
         Intent intent = GuideWifiSettingSaveActivity.newIntentWithMode(context, model, params.getInternetMode());
         ActivityInstrumentation.instrumentStartActivity(intent);
         context.startActivity(intent);
+        if (isFinishAfterJump && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
